The main screen tests leave several session paths half-checked. Saying no to the logout question only confirms that the stored Facebook id survives. Nobody checks that the logged-in flag stays set or that no other screen opens. Closing the question without answering it is not covered at all. The back-press tests never show that two quick presses leave the app, and they never show that an expired window brings the toast back. The refused-session case does not check the logged-in flag either. These paths should be pinned so that a regression that ends or keeps a session by mistake is caught.

The test class drives MainActivity through three paths: the logout menu item, the layered back button, and a session the server refuses. Each path ends either in a kept session or in a return to login. Only the return to login has a shared check, assertOpensLogin, which consumes the next started intent and compares the component and the exact NEW_TASK | CLEAR_TASK flags. The kept-session outcomes are checked piecemeal, and some of them are not checked at all.

In logoutAsksAndYesClearsTheSession the negative answer is followed only by assertEquals("42", getFacebookId()). That proves the id was not wiped. A broken negative handler could still clear the logged-in flag, or start LoginActivity anyway, and the test would pass. Nothing is read from the started-activity queue until after the positive answer. A stray login intent from the "no" path would then be the one assertOpensLogin consumes, so it could even pass for the wrong reason. The test needs a counterpart to assertOpensLogin that says "nothing happened": no started activity and the screen not finishing.

I am adding a small private helper, assertStaysOnMain, next to assertOpensLogin. It asserts that shadowOf(main).getNextStartedActivity() is null and that main.isFinishing() is false. Because getNextStartedActivity consumes the queue, calling it after the negative answer also guarantees that the later assertOpensLogin sees the intent produced by the positive answer and not a leftover. This needs assertNull, which is not yet imported from org.junit.Assert, so the static import list grows by one line. I considered inlining the two assertions in each place. But the same pair is needed in two tests, and the file already uses a named helper for the opposite outcome, so a matching helper reads better.

After the negative answer the logout test will also assert that isUserLogged() is true. The test already asserts false for that flag after the positive answer, but that only shows the end state, not that loggedIn("42") left it set. I am updating the comment above the negative click to say that the flag stays set and no other screen starts.

Dismissing the dialog without choosing either button is not covered. The back key, an outside touch, or any code path that calls cancel() on the dialog would go through the cancel route, not through the buttons. A new test opens the logout dialog, asserts it is showing, and calls dialog.cancel(), which is plain AlertDialog API. After idle() it asserts that the dialog is no longer showing, that the id still reads "42" and the flag is still set, and that assertStaysOnMain holds. To show that cancelling does not leave the menu in a stuck state, the test opens the dialog again, answers yes, and expects the flag to be false and login to open. I use cancel() rather than simulating a back key. setCancelable only governs whether the key or touch reaches cancel, and the activity's setting for that is unknown from here. cancel() is the one path all of those share.

The back-button test ends with the two-second window. It presses once and sees the press_back_again toast. It then advances the main looper by 2000 ms and checks that the next press does not finish, and that the press after it does. What it never checks is why that middle press did not finish. If the activity simply ignored a press that came after the window, the test would still pass. I am recording ShadowToast.shownToastCount() after the first toast. After the 2000 ms wait, the non-finishing press must raise that count by exactly one, and the latest toast text must again be press_back_again. For example, if one toast has been shown so far, the present lines accept a second toast count of 1 or 2 after that press. The new lines accept only 2. I am rewording the comment there to say the window has closed and the press shows the toast again.

The opposite side of that window has no test: a second press that does come within two seconds. The existing test only ever finishes the activity after a press that came instantly after the toast from the expired-window press. A separate test keeps this clear. It starts the screen with loggedIn("42") alone, like the logout test, and first asserts that rl_report is not VISIBLE, so the back press is known to skip the report layers. It then presses back and sees the toast and no finishing. It records the toast count, advances the looper by 1000 ms, and presses again. That press must finish the activity, show no further toast, and start nothing. The last point is checked with assertNull on getNextStartedActivity, because leaving the app must not route through login. I picked 1000 ms because it sits well inside the window. The existing test already treats exactly 2000 ms as expired, so a value near the edge would pin down boundary behaviour the activity may not promise.

For the inputs, the present back test with presses at 0 ms, 2000 ms and 2000 ms gives not finishing, not finishing, finishing. That stays. The new test with presses at 0 ms and 1000 ms must give not finishing, then finishing, with the toast count unchanged between the two. Under an implementation that forgot to arm the window, that second press would show another toast and the count would go up by one, which the new assertion catches.

The refused-session test checks the invalid_session toast, the empty id and the login intent, but not the logged-in flag. A forced logout that cleared the id but left isUserLogged() true would send the user to login while the preferences still claim a session. I am adding assertFalse(new AppPreferences(app).isUserLogged()) next to the id check. I am also extending the comment at the top of that test so the list of expected outcomes names the cleared flag. storedUser may or may not set the flag to begin with, probably not in the same way loggedIn does, but either way false is the required end state.

I am also adjusting the header comment of the class. It currently says the tests cover logout, back button and refused-session paths, and that assertOpensLogin is the shared final check. It should now say that the kept-session outcomes have their own shared check as well, and that a cancelled dialog and a quick double press are covered. Otherwise the header would describe assertOpensLogin as the only final check, which would no longer be true.

One ordering point needs care. assertStaysOnMain consumes the started-activity queue, so I am not calling it inside the long back-button test. There a marker tap and the report panel run before the presses, and I do not want to assume nothing was started along the way. In the two logout tests nothing runs between mainScreen().get() and the dialog except the menu click, so the queue should be empty at that point. If it were not, that would itself be a finding.

No existing assertion is weakened or removed. Every helper from the base class is called exactly as the file already calls it: loggedIn, mainScreen().get(), idle, clickMenuItem, getLatestDialog, and the looper idleFor. The only new library calls are AlertDialog.cancel and isShowing, ShadowToast.shownToastCount and Assert.assertNull, all from libraries the class already uses.

@@ -3,12 +3,15 @@
  * through AppTest helpers, opens MainActivity, and then inspects what the activity produces: the
  * dialogs, toasts, AppPreferences values and next started intent. assertOpensLogin is the shared
  * final check: whenever the session ends, LoginActivity must be started with NEW_TASK and
- * CLEAR_TASK together, so no earlier screen stays on the back stack.
+ * CLEAR_TASK together, so no earlier screen stays on the back stack. assertStaysOnMain is its
+ * counterpart for every path that must keep the session: a "no" answer, a cancelled logout
+ * question, and a quick second back press that leaves the app without going through login.
  */
 package com.dranovio.gofindp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
+    /**
+     * Also consumes the next started intent, which must not exist, and requires the main screen to
+     * keep running.
+     */
+    private static void assertStaysOnMain(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void logoutAsksAndYesClearsTheSession() throws Exception {
         loggedIn("42");
@@ -51,10 +63,12 @@
         shadowOf(main).clickMenuItem(R.id.action_logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative answer must leave the session intact, so the stored Facebook id still reads
-        // 42 afterwards.
+        // 42 afterwards, the logged-in flag stays set and no other screen is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("42", new AppPreferences(app).getFacebookId());
+        assertTrue(new AppPreferences(app).isUserLogged());
+        assertStaysOnMain(main);
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,6 +76,31 @@
         // After the positive answer the id reads back as an empty string and the logged-in flag is
         // false.
         assertEquals("", new AppPreferences(app).getFacebookId());
+        assertFalse(new AppPreferences(app).isUserLogged());
+        assertOpensLogin(main);
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() throws Exception {
+        loggedIn("42");
+        MainActivity main = mainScreen().get();
+
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the question without answering it, as the back key or an outside touch
+        // would, counts as neither answer: the session and the screen both stay.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("42", new AppPreferences(app).getFacebookId());
+        assertTrue(new AppPreferences(app).isUserLogged());
+        assertStaysOnMain(main);
+
+        // The menu item still works afterwards, and a later yes ends the session as usual.
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertFalse(new AppPreferences(app).isUserLogged());
         assertOpensLogin(main);
     }
@@ -91,23 +130,45 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_report).getVisibility());
 
         // With no layer left, the first press only shows the press-again toast. Advancing the main
-        // looper by 2000 ms means the next press does not finish the activity; only the press
-        // after that one does.
+        // looper by 2000 ms closes the window, so the next press shows the toast once more instead
+        // of finishing the activity; only the press after that one finishes it.
         main.onBackPressed();
         assertEquals(app.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsFinishesTheMainScreen() throws Exception {
+        loggedIn("42");
+        MainActivity main = mainScreen().get();
+        assertTrue(main.findViewById(R.id.rl_report).getVisibility() != View.VISIBLE);
+
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // Half way through the window the second press must close the screen without another
+        // toast, and leaving the app must not route through login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aSessionTheServerRefusesForcesLogout() throws Exception {
         // Only storedUser is used here, not loggedIn. The assertions expect the request made after
         // the first fix to be refused, which yields the invalid_session toast, an empty Facebook
-        // id and a return to login.
+        // id, a cleared logged-in flag and a return to login.
         storedUser("42");
         deviceAt(location(48.85, 2.35));
         MainActivity main = mainScreen().get();
@@ -115,6 +176,7 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.invalid_session), ShadowToast.getTextOfLatestToast());
         assertEquals("", new AppPreferences(app).getFacebookId());
+        assertFalse(new AppPreferences(app).isUserLogged());
         assertOpensLogin(main);
     }
 }
